When the server answers with an HTTP error whose body cannot be parsed, the resulting failure carries only the parsing exception. Nothing in it says which status the server returned, so a gateway's 502 page and a malformed 400 look like the same parsing problem. The failure should state the HTTP status and the body's size, without exposing the body, and still keep the parsing exception. Result types and retry behaviour must stay as they are.

`createExecutionErrorWithErrorData` receives only the `errorBody` string. When `ErrorDataParser` throws, the catch block passes the throwable straight to `NetworkThrowable.ServerError` as its cause and wraps that in an `ApplicationThrowable` inside `MultiserviceExecutionError.Failure`. The status is known at the call sites, where the `NetworkError.HTTP` value is at hand, but it is dropped on the way in. Whoever inspects the failure therefore learns that some text was not valid error data, and not that the server answered with, say, a 502.

I will pass the `NetworkError.HTTP` value into the function along with the body, and put an `IllegalStateException` between the `ServerError` and the parsing throwable. Its message gives the status and the body length, and its cause is the original throwable, so the parser's own stack trace survives. Adding a field to `Failure` or `ServerError` would also work, but it would change types that other code probably constructs or matches on, and all that is needed here is diagnostic context. Another option is to return a different error type for unparsable bodies, but the comment on this function says the retry rule treats `Failure` as worth another attempt, so that could change how often a read is repeated.

Take a 502 with the body `<h1>Bad Gateway</h1>`, which is 20 characters long, and assume `ErrorDataParser` throws on it. At present the cause of the `ServerError` is the parser's exception itself. Afterwards the cause is an `IllegalStateException` with the message "HTTP 502 error body of 20 characters could not be parsed", and the parser's exception is one level below. A 422 with the body `[]` reaches the same function when `ClientErrorParser` returns null. If `ErrorDataParser` then throws as well, the message names 422 and 2 characters. A body that parses still gives `Expected` with the same data.

I leave the body text out of the message on purpose. It can be a whole HTML page, or it can repeat what the user submitted, and exception messages tend to end up in logs. The length is enough to tell a short stub from a full page. The catch stays on `Throwable`, because narrowing it would let some parsing problems escape as exceptions. The visible difference is one extra level in the cause chain, so I still have to check that no code tests the direct cause of `ServerError` for a parser exception type. `MapRepositoryProd` just returns what `readData` and `sendData` give it, so its calls need no change.

A test should feed in a non-422 error with an unparsable body and assert that the result is still `Failure`, that the message contains the status and the length but not the body, and that the parser's throwable is the innermost addition's cause. A second case should cover a 422 that falls through to the generic parsing, since it is a separate call site. A third should confirm that a parsable body still yields `Expected`.

@@ -81,25 +81,41 @@
                         ClientErrorParser().parse(errorBody)?.let { validationPayload ->
                             MultiserviceExecutionError.ClientError(validationPayload)
 
-                        } ?: createExecutionErrorWithErrorData(errorBody)
+                        } ?: createExecutionErrorWithErrorData(networkError, errorBody)
                     }
 
-                    else -> createExecutionErrorWithErrorData(errorBody)
+                    else -> createExecutionErrorWithErrorData(networkError, errorBody)
                 }
             }
         }
 
     /**
      * Any throwable raised while parsing, not only a format error, becomes a Failure wrapping a
-     * ServerError, which the retry rule treats as worth another attempt.
+     * ServerError, which the retry rule treats as worth another attempt. The cause of the
+     * ServerError names the HTTP status and keeps the parsing throwable as its own cause.
      */
-    private fun createExecutionErrorWithErrorData(errorBody: String): MultiserviceExecutionError = try {
+    private fun createExecutionErrorWithErrorData(
+        httpError: NetworkError.HTTP,
+        errorBody: String
+    ): MultiserviceExecutionError = try {
         MultiserviceExecutionError.Expected(data = ErrorDataParser().parse(errorBody))
     } catch (throwable: Throwable) {
+        val unreadableBodyException = createUnreadableBodyException(httpError, errorBody, throwable)
         val parsingError =
-            ApplicationThrowable(NetworkThrowable.ServerError(cause = throwable))
+            ApplicationThrowable(NetworkThrowable.ServerError(cause = unreadableBodyException))
         MultiserviceExecutionError.Failure(parsingError)
     }
+
+    // Only the status and the length of the body go into the message: the body itself can be a
+    // whole HTML page or can contain user data, and the message may end up in logs.
+    private fun createUnreadableBodyException(
+        httpError: NetworkError.HTTP,
+        errorBody: String,
+        parsingThrowable: Throwable
+    ): IllegalStateException = IllegalStateException(
+        "HTTP ${httpError.data.code} error body of ${errorBody.length} characters could not be parsed",
+        parsingThrowable
+    )
 
     private companion object {
         const val SEND_DATA_TRY_COUNT = 1
